On the robot setting screen, when a second snapshot is requested before the first has been answered, the answers can arrive in the wrong order. The late answer to the older request then replaces the newer picture, or wipes it with null if that older request failed. Only the answer to the most recent snapshot request should reach the view; answers to superseded requests should not be passed to it.

Each call to getSnapPic sends its own snapshot request, and each of its three callbacks passes its result straight to getSnapPicResult. Nothing ties an answer to the request that caused it. The view method takes only the picture entity or null, not the device id, the channel or anything else about the request, so the view is in a poor position to sort this out. When two requests overlap, whichever answer comes last wins, even if it belongs to the older one.

Take a call for channel "1" followed by one for channel "2", with the second answered first. Today the view receives the channel "2" picture and then the channel "1" picture, so it ends on the wrong channel. If the first request fails late instead, the view gets the channel "2" picture and then null, which looks as though the current snapshot has failed. With numbered requests, the calls carry 1 and 2 and the latest number is 2. The answer carrying 2 is delivered, and the one carrying 1 is dropped whether it holds a picture or null.

I keep the number in the presenter because that is where a request and its answer meet. Comparing device id and channel instead would miss two snapshots of the same channel, where the older image can still land on top of the newer one. Adding an identifier to getSnapPicResult would change the view interface, and AIRobotSettingActivity implements it. The check has to apply to all three outcomes, so I route them through one private method that also keeps the existing catch-and-print around the view update. The super calls in the callbacks stay where they are, so whatever the base callback does for each answer still happens for superseded ones too.

One consequence is deliberate: an older answer is also dropped when it arrives first, while the newer request is still pending. Showing it would put up a picture the user has already asked to replace. If the newer request then fails, the view gets null, which is the honest outcome of the latest request. A single request behaves as it does now, and the latest request still produces its one call to the view, so a screen waiting on that result is not left hanging. A plain int is enough provided the callbacks run on the main thread; they probably do, since they update the view directly, but that should be confirmed. The header comment says the presenter keeps no state between calls, which stops being true, so it needs correcting.

A test should hold two snapshot callbacks, answer the second and then the first, and expect exactly one getSnapPicResult call, carrying the second picture. The same sequence with the first request ending in onSuccessError, and again in onFailure, should produce no null. A lone request should still deliver its picture on success and null on either kind of error.

@@ -3,7 +3,8 @@
  * through SignApi with VideoParamsSet parameters. detectByImg runs detection on an image point
  * through AiCheckApi. saveOrUpdateRobotChecker saves a list of checkers in one batch. Each result
  * goes to one IAiRobotSettingView method, and on a server error or failed request that method
- * receives null instead of data. The presenter keeps no state between calls, so any ordering of
+ * receives null instead of data. A snapshot answer is dropped once a newer snapshot has been
+ * requested. Apart from that the presenter keeps no state between calls, so any ordering of
  * the steps is up to the view, and exceptions while updating the view are caught and printed.
  */
 package com.teldatro.aicheck.presenter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AiRobotSettingPresenter extends BaseMvpPresenter<IAiRobotSettingView> {
+    // Number of the most recent snapshot request, only its answer may reach the view.
+    private int latestSnapRequest = 0;
+
     /**
      * Nothing to prepare, because each request carries everything it needs in its arguments.
      */
@@ -46,37 +50,40 @@
         // This request goes to the signing and video APIs, not AiCheckApi, and the device id and
         // channel are passed through unchanged. Both error paths pass null to getSnapPicResult, so
         // the view cannot tell a server error from a network failure.
+        final int snapRequest = ++latestSnapRequest;
         SignApi.getInstance().snapshot(VideoParamsSet.snapshot(cycleContext, deviceId, deviceChannel), new OnResponseCallback2<ShakeCheckEntity>(mActivity) {
             @Override
             public void onSuccess(ShakeCheckEntity obj) {
                 super.onSuccess(obj);
-                try {
-                    getView().getSnapPicResult(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverSnapPic(snapRequest, obj);
             }
 
             @Override
             public void onSuccessError(String errorCode, String errorMsg) {
                 super.onSuccessError(errorCode, errorMsg);
-                try {
-                    getView().getSnapPicResult(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverSnapPic(snapRequest, null);
             }
 
             @Override
             public void onFailure(final int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                try {
-                    getView().getSnapPicResult(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverSnapPic(snapRequest, null);
             }
         });
+    }
+
+    /**
+     * Passes a snapshot answer to the view, unless a newer snapshot has been requested since.
+     */
+    private void deliverSnapPic(int snapRequest, ShakeCheckEntity obj) {
+        if (snapRequest != latestSnapRequest) {
+            return;
+        }
+        try {
+            getView().getSnapPicResult(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
